Running the weapon cheat on an item with none of the three damage enchantments always grants f_44977_ at level 5, and that level cannot be changed. Commands or other callers that want a weaker or stronger starting enchantment have no way to ask for one. The starting level should be selectable by the caller. The existing call should keep giving level 5, and a nonsensical level of zero or below should never be applied.

The procedure has two behaviours. With exactly one of f_44977_, f_44978_ and f_44979_ on the main-hand item, it rotates that enchantment to the next one at the same level. Otherwise it either merges the present ones into f_44977_ at their highest level, or, when trinumber is 0 and all three flags are false, sets number to the fixed value 5 and enchants with that. Rotating and merging take their level from the item. Only the fresh-item case uses a number written into the code, so that literal is the one spot where a caller might reasonably want a say.

I give the procedure a second entry point that takes an int startLevel and holds the current body. The two-argument execute then delegates to it with 5, so the command's call execute(world, entity) compiles unchanged and still produces level 5 on a bare item. I keep the null-entity return inside the body that does the work, so both entry points still return at once for a null entity. I prefer an explicit parameter to reading a level from somewhere on the entity or the world. This procedure only touches the held item, and a plain argument keeps it that way.

The starting level needs one bound. The presence tests at the top compare EnchantmentHelper.m_44843_ against 0. If startLevel were 0 or negative, the item would get an f_44977_ entry that the next run does not count as present. The next run would then land in the fresh-item branch again. So I feed Math.max(1, startLevel) into number. A request of 0 or -3 gives level 1, and 1 or more passes through unchanged. I add no upper bound in this procedure because the rotating and merging branches don't cap levels either, and I would rather keep the three paths consistent. The merge and rotate branches ignore startLevel entirely, because they already have a level taken from the item.

Some comments have to follow the change: the file header's "level 5 when none was present", the else-branch line "none of them gives level 5", and the note above number = 5. Each now speaks of the starting level, and the header records that 5 remains the default. The javadoc on each entry point says which level a bare item gets.

Take a plain sword with no damage enchantments. Today and through the two-argument call it comes out with f_44977_ at 5. Called with startLevel 2, it comes out with f_44977_ at 2, and called with 0, at 1. A sword with f_44978_ at 3 and f_44979_ at 4 still becomes f_44977_ at 4 whatever startLevel is. A sword with only f_44977_ at 2 still becomes f_44978_ at 2. A test should pin down three things: the default 5 through the old signature, a custom level applied to a bare item, and a zero or negative request turning into 1. It should also check that items which already carry one of the three enchantments come out exactly as before, whatever startLevel is passed.

@@ -2,8 +2,9 @@
  * Rewrites the damage enchantments on an entity's main-hand item. It counts in trinumber how many
  * of f_44977_, f_44978_ and f_44979_ the item has. With exactly one present, that one is removed
  * and the next in the cycle f_44977_, f_44978_, f_44979_ is added at the same level. Otherwise
- * every present one is removed and f_44977_ is added at their highest level, or at level 5 when
- * none was present. Each step reads the main-hand item afresh rather than holding one reference.
+ * every present one is removed and f_44977_ is added at their highest level, or at a starting
+ * level when none was present. That starting level is 5 unless the caller passes another, and it
+ * is never below 1. Each step reads the main-hand item afresh rather than holding one reference.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -19,9 +20,19 @@
 
 public class WeaponOlCheatCodeProcedure {
 	/**
-	 * Returns at once for a null entity.
+	 * Returns at once for a null entity. An item with none of the three damage enchantments
+	 * gets f_44977_ at level 5.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 5);
+	}
+
+	/**
+	 * Returns at once for a null entity. An item with none of the three damage enchantments
+	 * gets f_44977_ at startLevel, raised to 1 when smaller, since a level of 0 would not count
+	 * as present on the next run.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int startLevel) {
 		if (entity == null)
 			return;
 		boolean logic = false;
@@ -89,7 +100,7 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, (int) number);
 			}
 		} else {
-			// none of them gives level 5, several are merged into one at the level picked below
+			// none of them gives startLevel, several are merged into one at the level picked below
 			number = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_);
 			// number starts at the first enchantment's level, which is 0 when only the other two
 			// are present, and the two comparisons lift it to the highest of the three. Example:
@@ -126,8 +137,8 @@
 				}
 			} else {
 				// This branch is reached only when trinumber is 0, so the item had none of the
-				// three and gets f_44977_ at level 5.
-				number = 5;
+				// three and gets f_44977_ at startLevel, never below 1.
+				number = Math.max(1, startLevel);
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, (int) number);
 		}
